Unsaved choices on the mode settings page are lost when the activity is recreated, for example on rotation. After switching between global and per-app proxy, the page comes back showing the stored choice again and does not offer the save button. The unsaved proxy choice and the "changed" state should survive recreation, so users don't silently lose their edits before saving.

The page keeps two pieces of unsaved state in plain fields. `appProxySelected` holds the proxy choice the user has made, and `userChanged` is set by every handled click. The stored per-app flag is written only by the save button, through `UserConfigStore.setAppProxyEnabled`. After a configuration change the activity is rebuilt. `initView` then probably runs again from the base class's creation path. It reads the stored flag and calls `selectAppProxy` or `selectGlobalProxy` from it, and `userChanged` starts out false again. So whatever the user toggled is replaced by the stored value. Because `onResume` reveals the save button only when `userChanged` is true, the save button stays hidden as well.

Take one example. The stored flag is false, so the page shows global proxy. The user taps the per-app row. `appProxySelected` becomes true, `userChanged` becomes true, and the save button appears. Today a rotation brings the page back with the global checkbox selected and no save button revealed. With the change, the rebuilt page shows the per-app checkbox selected. `onResume` also sees `userChanged` true and calls `showSaveButton`. If the user had made no change, both values round-trip as they were, and the page looks exactly as it does today.

The natural place for this is the activity's own instance state. I write both booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `onRestoreInstanceState` runs after creation and before `onResume`, so it comes after `initView` has applied the stored flag and can override it. It also comes early enough that the existing `userChanged` check in `onResume` does the rest. This needs no change to `initView`, which has no bundle parameter here.

When restoring, I call the existing `selectAppProxy` or `selectGlobalProxy` rather than setting the field alone, so the two checkbox backgrounds match the restored value. If the bundle lacks the key, for example because another code path rebuilt the activity without these values, restore does nothing. The stored flag from `initView` then stands.

I leave the line choice alone. `selectedLine` is a bean that is probably not parcelable. Fresh picks live in the shared `BeanFactory` objects, which `onResume` consults first, but `onDestroy` resets them when the activity is recreated. The stored default line covers the remaining case. The only new import is `android.os.Bundle`. The keys are private constants, so no caller or stored setting depends on them.

A test should recreate the activity after toggling the proxy choice. It should assert that the toggled checkbox is the selected one and that `smartSaveTv` is visible. It should also check that recreating without any click leaves the stored choice and keeps the save button hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -436,6 +437,34 @@
         }
     }
 
+    private static final String STATE_APP_PROXY = "mode_setting_app_proxy";
+    private static final String STATE_USER_CHANGED = "mode_setting_user_changed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved proxy choice and the changed flag across recreation, such as a
+        // rotation; the stored per-app flag is only written by the save button.
+        outState.putBoolean(STATE_APP_PROXY, appProxySelected);
+        outState.putBoolean(STATE_USER_CHANGED, userChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the stored flag, so an unsaved choice overrides it here;
+        // onResume then reveals the save button when userChanged comes back true.
+        if (!savedInstanceState.containsKey(STATE_APP_PROXY)) {
+            return;
+        }
+        userChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
+        if (savedInstanceState.getBoolean(STATE_APP_PROXY, false)) {
+            selectAppProxy();
+        } else {
+            selectGlobalProxy();
+        }
+    }
+
     public final void showSaveButton() {
         // Swaps the inactive save label for the active one.
         smartSaveTv.setVisibility(View.VISIBLE);
